The query request builder can only ask for content of a single content type or a single mime type. Each of those settings replaces what was set before, so calling it twice silently keeps just the last value. Callers should be able to name several content types, or several mime types, in one builder call. Existing single-value calls must behave exactly as they do today.

Both loadContentTypes and loadContentForMimeTypes take one String, wrap it in Collections.singleton and hand that set to the request. The comments above them say that the set replaces whatever was there, so a chained second call does not accumulate. The names are plural and the request already receives a set, yet the builder offers no way to put more than one value in it. That narrowness sits entirely in the builder's signatures, not in what it forwards to.

Making a repeated call accumulate would be the other obvious route, but it would change what existing chains produce. It would also raise the question of whether the default structured content type should survive the first call, when today it is dropped. I prefer to keep replacement as the rule and let one call carry several values. Each method therefore gets an overload taking a first String followed by further ones. The values go into a HashSet that is wrapped as unmodifiable, which keeps the request receiving an immutable set, as it does from the single-value form.

I want a required first argument rather than a bare varargs parameter for two reasons. A call with no values at all stays a compile error, so nobody can clear the set by accident. A single-argument call, even with a literal null, still resolves to the existing method, because Java tries fixed-arity matches before expanding varargs; a plain String array overload would make that literal null ambiguous. Keeping the present methods instead of widening their signatures also means already compiled callers keep linking.

Take text/plain and text/html as an example. Today loadContentForMimeTypes("text/plain") followed by loadContentForMimeTypes("text/html") hands over a set holding only text/plain, then one holding only text/html, and the latter wins. Passing both in one call does not compile. With the overload, that one call hands over a set containing both, while the two chained calls still end with only text/html. For content types, loadContentTypes("article", "news") yields those two and nothing else, so a caller who also wants the default type has to name it. Repeating a value, as in "news", "news", collapses to one entry because the values go into a set.

The comments need to say that the multi-value forms replace too, since that is the easiest thing to get wrong. The remark that setting mime types makes loadProperties report true should hold for the new form as well, because it goes through the same request method. Tests should pin down that several values all arrive, that a later call of either form replaces an earlier one, that duplicates collapse, and that the single-value calls give the same one-element set as before. I still have to check that nothing in QueryRequest depends on the order of these sets, as a HashSet promises none; that is probably fine for a filter.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Replaces the whole type set with an immutable one-element set. A second call keeps only the
-	 * last type, and the default structured content type is dropped.
+	 * last type, and the default structured content type is dropped. To load several types, pass
+	 * them all in one call.
 	 */
 	public QueryRequestBuilder loadContentTypes(String string) {
 		instance.loadContentForTypes(Collections.singleton(string));
@@ -68,11 +69,33 @@
 	}
 
 	/**
+	 * Replaces the whole type set with an immutable set of all the given types. As with a single
+	 * type, the default structured content type is dropped unless it is among them.
+	 */
+	public QueryRequestBuilder loadContentTypes(String string, String... others) {
+		HashSet<String> types = new HashSet<String>(Arrays.asList(others));
+		types.add(string);
+		instance.loadContentForTypes(Collections.unmodifiableSet(types));
+		return this;
+	}
+
+	/**
 	 * Replaces any earlier mime types with one immutable entry. This also makes loadProperties
-	 * report true.
+	 * report true. To load several mime types, pass them all in one call.
 	 */
 	public QueryRequestBuilder loadContentForMimeTypes(String mimeType) {
 		instance.loadContentForMimeTypes(Collections.singleton(mimeType));
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier mime types with an immutable set of all the given ones. This also makes
+	 * loadProperties report true.
+	 */
+	public QueryRequestBuilder loadContentForMimeTypes(String mimeType, String... others) {
+		HashSet<String> mimeTypes = new HashSet<String>(Arrays.asList(others));
+		mimeTypes.add(mimeType);
+		instance.loadContentForMimeTypes(Collections.unmodifiableSet(mimeTypes));
 		return this;
 	}
 
